Finding the current fileId for a list of games on one platform takes a separate remote call per game, with a check for -1 each time. Callers should be able to ask for many games at once and receive only those that have a file, keyed by game id.

ITerminalServiceV2 extends Remote, so each use of getFileIdByGroupIdAndGId through a stub is a network round trip. It takes a single gId, and its comment says -1 comes back when no fileId exists. A client filling a page of games therefore pays one round trip per game and has to remember to filter out -1 itself.

I want one method that takes platformId and a list of gIds and returns a map from gId to fileId. Leaving out the games without a file is cleaner than carrying -1 into the map, because a missing key already says it. An abstract method would force every implementing class to change at once, so I give it a default body built on the single lookup. An RMI dynamic-proxy stub forwards a default method declared on a remote interface like any other, so the loop runs in the server and the client makes one call. An implementation can later override it with a single query.

Take gIds 101, 102 and 103, where 101 has file 9001, 102 has none and 103 has file 9003. Today that is three calls returning 9001, -1 and 9003. With the batch method it is one call returning {101=9001, 103=9003}. An empty list gives an empty map, and a repeated gId is looked up again but keeps one entry. I use LinkedHashMap so the result follows the order of the request and can be serialized for the trip back. If any lookup throws RemoteException, the whole batch fails, which beats silently returning a partial answer.

Default methods need Java 8 on both sides, so the project's compiler level still has to be checked. The server must also be deployed with the new interface before clients use the method, since an older server does not recognise the call. A test with a stub implementation should pin down the omitted -1, the order, the repeated id and the empty list.

@@ -2,7 +2,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ITerminalServiceV2 extends Remote {
 
@@ -157,4 +159,24 @@
 	 * @throws RemoteException
 	 */
 	long getFileIdByGroupIdAndGId(int channelId,long token,int platformId,int gId) throws RemoteException;
+
+	/**
+	 * 批量获取平台对应的fileId
+	 * @param channelId
+	 * @param token
+	 * @param platformId : 平台id
+	 * @param gIds 游戏id的列表
+	 * @return 返回gId到当前fileId的映射，顺序与gIds一致，不存在fileId的gId不包含在内
+	 * @throws RemoteException
+	 */
+	default Map<Integer, Long> mapFileIdByGroupIdAndGIds(int channelId, long token, int platformId, List<Integer> gIds) throws RemoteException {
+		Map<Integer, Long> fileIds = new LinkedHashMap<Integer, Long>();
+		for (Integer gId : gIds) {
+			long fileId = getFileIdByGroupIdAndGId(channelId, token, platformId, gId);
+			if (fileId != -1) {
+				fileIds.put(gId, fileId);
+			}
+		}
+		return fileIds;
+	}
 }
